The incoming-call screen changes the media (music) volume every time it opens, and never changes it back. With mute turned on, or after the older accept path has stored its flag, the music stream is set to zero. Otherwise a very high level is requested. Either way, once the call screen is gone, the user's music, videos and games stay silent or blast at that level until they fix it by hand.

The call screen should put the media volume back to what it was before it opened. If the user adjusts the volume while the screen is showing, that choice should be kept.

Right now onCreate reads two preferences, mute_on and third_call, and then calls mAudioManager.setStreamVolume on STREAM_MUSIC. If either is 1, it passes 0. Otherwise it requests index 100. The music stream is used because it carries the video's sound, so the screen has a real reason to touch it. The trouble is that nothing ever undoes it. There is no read of the previous level anywhere, and onDestroy only calls super. Whatever the screen set is the level the phone keeps after the call.

This is worse than a cosmetic issue because of how third_call works. The pre-Marshmallow accept path commits third_call as 1, and nothing in these lines ever resets it. On such a device, every later call screen would zero the music stream. The user would find their media muted after every call and have no idea why.

The fix is to remember the level the screen found and put it back when the screen goes away. I read STREAM_MUSIC into a new savedMusicVolume right after mAudioManager is obtained, before the if/else changes anything. Right after the if/else, I read the stream again into appliedMusicVolume.

That second read matters because index 100 is a request, not a guarantee. The stream probably ends up at the device's own maximum, and comparing against the literal 100 would never match. Reading the value back gives me the level the stream really has.

Restoring happens in a private restoreMusicVolume, called from onDestroy. I considered hooking the finish override, since Reject and the phone-state receiver's incoming_activity.finish() go through it. However, the Oreo accept path leaves through finishAffinity(), which does not go through that override. Call_receive also calls finish() from a worker thread. onDestroy covers all of these exits in one place and runs on the main thread.

In onDestroy, I stop the video with v_view.stopPlayback() before restoring. Otherwise a muted screen could briefly play its video at the user's restored level between finish and destroy. The Reject button already stops playback, and calling stopPlayback a second time on a stopped VideoView is harmless.

The method only writes the saved level back if the stream still sits at appliedMusicVolume. If the user pressed the volume keys while the call screen was up, the current level differs, and I leave it alone, because that is a deliberate choice. After running, both fields go back to -1. A second call, for example if it is ever also called from another exit later, then does nothing. The field is initialised to -1, so a destroy that somehow happens before onCreate reaches the audio code also does nothing.

Two examples show the change. Suppose the user's media volume is 7 and mute_on is 1. Today the stream is set to 0 and stays at 0 after the call. With the change, savedMusicVolume is 7 and appliedMusicVolume is 0. At destroy the stream still reads 0, so it is set back to 7.

Now suppose mute_on and third_call are both 0 and the user is at 5. Today index 100 is requested and the stream stays at whatever that produced. With the change, the applied value is read back, and at destroy the stream returns to 5. In the muted case, if the user raises the volume from 0 to 2 during the call, the stream reads 2, not 0, so it stays at 2.

A configuration change is fine with this design. The old instance's onDestroy restores the level, and the new instance's onCreate saves and applies again. Two overlapping instances, each saving what it found, could probably interfere if the old one is destroyed after the new one was created. The phone-state receiver finishes the previous instance when it sees isActivityOpened, so I expect this to be rare. It still has to be checked against how the receivers launch the screen.

Other changes follow from this. The class header should say that the music stream is returned on close. The mute_mode field comment should say the silence lasts while the screen is open. The onCreate comment about the volume block should mention the saved and applied levels.

The unused setupSoundCall, the third_call flag itself, the 100 request and the mute logic all stay exactly as they are. Only the afterwards changes.

A test in the existing test class could set the music stream to a known level, set mute_on to 1, then create and destroy the activity and assert the original level is back. A second case should change the stream between create and destroy and assert that the changed value survives.

@@ -5,7 +5,9 @@
  * seconds later it swaps in the bundled default video if nothing is playing. The number comes from
  * the "phoneno" intent extra and is resolved by getContactName and getContactsDetails. Accept
  * picks an answer path by API level, each ending in a headset-hook key event or answerCall. Reject
- * stops the video, calls endCall through reflection and finishes.
+ * stops the video, calls endCall through reflection and finishes. When the screen is destroyed it
+ * stops the video and returns the music stream to the level it had before onCreate changed it,
+ * unless the user moved the volume while the screen was open.
  */
 package com.qualetix.callthemecallreminder;
 
@@ -90,9 +92,15 @@
     String path,video_path;
     /**
      * Preference flags read in onCreate, where only the value 1 changes behaviour: mute_mode 1
-     * silences the music stream, and screen_mode 1 pins the video to all four parent edges.
+     * silences the music stream while the screen is open, and screen_mode 1 pins the video to all
+     * four parent edges.
      */
     int mute_mode, screen_mode;
+    /**
+     * Music stream level found before onCreate changes it, and the level the stream has right
+     * after that change. savedMusicVolume is -1 while there is nothing to put back.
+     */
+    int savedMusicVolume = -1, appliedMusicVolume = -1;
 
 
     @Override
@@ -151,9 +159,11 @@
         int flag = pref.getInt("third_call", 0);
         mute_mode = pref.getInt("mute_on", 0);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's level so onDestroy can put it back.
+        savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The music stream carries the video's sound. It is zeroed when mute_on is 1 or when
         // third_call is 1, which the pre-Marshmallow accept path writes; otherwise index 100 is
-        // requested.
+        // requested. restoreMusicVolume undoes this when the screen is destroyed.
         if (mute_mode == 1) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         } else {
@@ -163,6 +173,8 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
 
         }
+        // Read back what the stream actually got, since it may differ from the requested index.
+        appliedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Bundled default video resource
         video_path = "android.resource://" + getPackageName() + "/" + R.raw.theme_default;
@@ -375,6 +387,23 @@
                 0);
     }
 
+    /**
+     * Puts the music stream back to the level saved in onCreate, so the user's media volume is not
+     * left at zero or at the call-screen level after the call. If the stream no longer has the
+     * level onCreate gave it, the user changed it on purpose and it is left alone. Both saved
+     * values go back to -1, so a second call does nothing.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        appliedMusicVolume = -1;
+    }
+
     public void answerCall() {
 
         // Builds a shell command for the input tool with the headset-hook key code. exec only
@@ -548,6 +577,12 @@
     @Override
     protected void onDestroy()
     {
+        // Every way out (reject, accept, the phone-state receiver) ends here. The video stops
+        // first so it does not play at the restored level, then the music volume goes back.
+        if (v_view != null) {
+            v_view.stopPlayback();
+        }
+        restoreMusicVolume();
         super.onDestroy();
     }
 }
